Library URLs that carry a query string or fragment are handled badly. A script tag pointing at something like "https://cdn/js/app.min.js?v=2" is not treated as a library URL at all, because only the end of the whole string is checked. Its development version is never derived, and the library name can be cut at a dot inside the query. The download cache name can also end up containing '?' or '#'.

For http(s) locations, only the path should decide these things, and any query or fragment should be carried through untouched. Only the file name segment should be rewritten, never a matching directory name or query value.

The URL half of this class decides three things from a location string: whether it is a JS or CSS library URL, what its non-minified counterpart is, and what name to give the library and its cached download. Every one of those decisions currently treats the location as if it ended at the file name. isPossibleLibFile checks location.endsWith(JS_EXT) or CSS_EXT on the full string, and extractFileName takes everything after the last '/', so a trailing "?v=2" or "#main" is glued onto the file name. Cache-busting query parameters are common in real script and link tags, so this is a gap in the class's core job rather than an exotic case.

Here is what happens today to "https://cdn/js/app.min.js?v=2" when no CDN entry matches. containsLibURL gives false, because the string ends in "=2" and not ".js". getDevVersionLocation returns the location unchanged because isPossibleLibFile fails. getLibName happens to give "app" only because stripping ".min." leaves "app.js?v=2", and the last dot is the one before "js". With "https://cdn/js/jquery.js?v=1.2" there is no min suffix, the last dot is inside "1.2", and the library name comes out as "jquery.js?v=1". makeUniqueFileName flattens slashes but keeps '?' and '=' in the name it hands to the download code as a file name.

There is a second weakness in the same chain. Both getDevVersionLocation and convertLocationSuffixToNonMinimized finish with location.replace(oldFileName, newFileName), which replaces every occurrence anywhere in the string. The comments even say so. Once queries are in play this becomes actively wrong: "?file=app.min.js" inside a query would be rewritten along with the real file name. The same applies to a directory that happens to share the file's name. What is actually intended is to swap the last path segment and nothing else.

My plan is to find, once, where the path of a location ends, and derive everything from the part before that point. I will add a private getPathEnd that returns the index of the first '?' or first '#', whichever comes earlier, or the string length when neither exists. On top of it sit getPathPart and getQueryAndFragment. The URL helpers then work on the path and append the query and fragment afterwards unchanged. A replaceFileName helper cuts the path back by the length of extractFileName(path) and appends the new name. That makes "only the last segment" exact, and it stays consistent with whatever separator extractFileName chose, including the platform-separator fallback.

Splitting must not apply to plain file paths. A local file can legitimately contain '#' or even '?' on some systems, and convertLocationSuffixToNonMinimized and getLibName are public, so they may well be called with local paths. getPathEnd therefore splits only when HtmlUtil.hasHtmlPrefix(location) holds. That is the same test containsLibURL already uses to decide that something is a URL, so both places share one notion of "URL". It probably also covers protocol-relative "//" locations, which is desirable. For anything without that prefix the path is the whole string and the query part is empty, so behaviour for non-URL input changes only through the last-segment replacement.

I considered just trimming the query off in each caller. That would be simpler for isPossibleLibFile, but getDevVersionLocation and convertLocationSuffixToNonMinimized need the suffix back afterwards, and makeUniqueFileName needs it separately. Scattering indexOf calls across five methods would invite exactly the inconsistency I am fixing. I also considered dropping the query entirely from the development URL. But a query may select a version or a build, so carrying it over is the conservative choice. Users get the same resource in its readable form.

isPossibleLibFile now tests the path part. Both containsLibURL and getDevVersionLocation go through it, so "app.min.js?v=2" now counts as a library file. The CDN lookup in containsLibURL still runs only when that check fails, and its comment needs to say "path" instead of "location". JSCDNLibManager.getLibraryForUrl keeps receiving the full location in all three places. How it treats queries is its own business, and changing its input could change which libraries it recognises.

In getDevVersionLocation the dev-map branch becomes a get with a null check, followed by replaceFileName(path, devFileName) plus the query and fragment. convertLocationSuffixToNonMinimized computes the path, looks for the first matching min suffix in the file name, and returns the rewritten segment plus the query and fragment. When no suffix matches it still returns the location untouched. The old code tested fileName.contains and then used oldFileName.replace while both held the same value. I keep the oldFileName.replace semantics, so every occurrence of the suffix inside the file name is still replaced, just as before.

makeUniqueFileName has an ordering trap. It replaces "http://" or "https://" with "http_", and after that hasHtmlPrefix would no longer recognise the string. So the query and fragment have to be split off first, right after the optional dev-version adjustment. The path is then flattened as before, and the query part is appended after every character other than letters, digits, '.', '-' and '_' becomes '_'. For a location without a query nothing changes at all, so existing cache names stay valid. As a side effect, a prefix that appears only inside a query no longer gets rewritten. Before, "https://a/x.js?u=http://b" had its inner "http://" replaced because that prefix is tested first. Now only the path "https://a/x.js" is examined.

getLibName reads extractFileName(getPathPart(location)), so the query can no longer supply the last dot. Under the new lines "https://cdn/js/jquery.js?v=1.2" gives "jquery", and "https://cdn/js/app.min.js?v=2" becomes "https://cdn/js/app.js?v=2" in getDevVersionLocation. The dojo case now reads "https://cdn/dojo.js#x" to "https://cdn/dojo.js.uncompressed.js#x". makeUniqueFileName("https://cdn/app.js?v=2", false) yields "http_cdn_app.js_v_2".

Edge cases worth thinking through. A '#' before a '?' marks the fragment as the start, since everything after '#' is fragment, and taking the smaller index handles that. A location that is only a query after the host, such as "https://cdn/?a.js", has an empty last segment, so neither the map nor the suffix rule fires. isPossibleLibFile is false there too, so it stays unchanged. A path ending in a separator gives an empty file name, and replaceFileName then appends the new name without cutting anything, though no caller reaches it in that state because the .js/.css check comes first. Local paths with '#' keep their full names.

Callers should see no difference for plain URLs and paths. The URL-imports code passes full URLs to getDevVersionLocation and simply benefits. The download manager keeps receiving a flat file name, now without '?' in it. The XML reference contributor starts recognising query-carrying script URLs as library references, which is the point of the change. The comments in the class header, containsLibURL, getDevVersionLocation, convertLocationSuffixToNonMinimized, makeUniqueFileName and getLibName have to be rewritten, since several of them describe the replace-everywhere behaviour that is going away.

Tests should pin down several things. containsLibURL must accept ".js?v=2" and ".css#x" URLs. getDevVersionLocation must rewrite both the dev-map case and the ".min." case while keeping the query. A query containing "app.min.js" must not be rewritten. getLibName must return "jquery" for "jquery.js?v=1.2". makeUniqueFileName must sanitise the query and still give the same result as before for a URL without one. A local path containing '#' must still yield its full file name from getLibName.

@@ -2,7 +2,9 @@
  * Classifies URLs, path strings and VirtualFiles as JavaScript or CSS library resources, and holds
  * the helpers that IDE code uses around them. URL helpers try JSCDNLibManager first, then the
  * MIN_TO_DEV_VERSION_MAP table, then the MIN_SUFFIXES rewrite, to turn a minified location into
- * its development one. makeUniqueFileName and getLibName build on that chain. File checks either
+ * its development one. For http(s) locations these rules look only at the path, so a query string
+ * or fragment is carried over unchanged and never mistaken for part of the file name.
+ * makeUniqueFileName and getLibName build on that chain. File checks either
  * walk VirtualFile parents looking for NODE_MODULES, BOWER_COMPONENTS or JSPM_PACKAGES, or scan a
  * system-independent path string for whole segments. The rest finds config files, node_modules
  * resolve roots and content roots, builds a search scope without libraries, and refreshes the VFS;
@@ -84,7 +86,8 @@
 
   //returns true if given location is URL and corresponds to JS/CSS file or JS/CSS library
   public static boolean containsLibURL(String location) {
-    // The CDN lookup runs only when the location does not end in .js or .css.
+    // The CDN lookup runs only when the location's path, ignoring any query or fragment, does not
+    // end in .js or .css.
     return HtmlUtil.hasHtmlPrefix(location) && (isPossibleLibFile(location) || JSCDNLibManager.getLibraryForUrl(location) != null);
   }
 
@@ -95,27 +98,28 @@
     if (library != null) {
       return library.getNonMinifiedUrl(forDownload);
     }
-    // Anything that is not a .js or .css location is returned unchanged.
+    // Anything whose path is not a .js or .css file is returned unchanged.
     if (!isPossibleLibFile(location)) return location;
-    String fileName = extractFileName(location);
-    // String.replace swaps every occurrence of the file name in the whole location, e.g.
-    // ".../dojo.js" becomes ".../dojo.js.uncompressed.js".
-    if (MIN_TO_DEV_VERSION_MAP.containsKey(fileName)) return location.replace(fileName, MIN_TO_DEV_VERSION_MAP.get(fileName));
+    String path = getPathPart(location);
+    String fileName = extractFileName(path);
+    // Only the last path segment is swapped and any query or fragment is kept, e.g.
+    // ".../dojo.js?v=1" becomes ".../dojo.js.uncompressed.js?v=1".
+    String devFileName = MIN_TO_DEV_VERSION_MAP.get(fileName);
+    if (devFileName != null) return replaceFileName(path, devFileName) + getQueryAndFragment(location);
     //todo check with YUI team and confirm that suffix conventions are correct
     return convertLocationSuffixToNonMinimized(location);
   }
 
   public static String convertLocationSuffixToNonMinimized(@NotNull String location) {
-    // Only the last path segment is tested, so a suffix inside a directory name does not trigger a
-    // rewrite; the rewritten name is then substituted wherever the old name appears in the
-    // location.
-    String oldFileName = extractFileName(location);
-    String fileName = oldFileName;
+    // Only the last path segment is tested, so a suffix inside a directory name or a query does not
+    // trigger a rewrite; only that segment is replaced, and any query or fragment is kept.
+    String path = getPathPart(location);
+    String oldFileName = extractFileName(path);
 
     for (String minSuffix : MIN_SUFFIXES) {
-      if (fileName.contains(minSuffix)) {
-        fileName = oldFileName.replace(minSuffix, ".");
-        return location.replace(oldFileName, fileName);
+      if (oldFileName.contains(minSuffix)) {
+        String fileName = oldFileName.replace(minSuffix, ".");
+        return replaceFileName(path, fileName) + getQueryAndFragment(location);
       }
     }
 
@@ -124,7 +128,9 @@
   }
 
   private static boolean isPossibleLibFile(String location) {
-    return location.endsWith(JS_EXT) || location.endsWith(CSS_EXT);
+    // The query and fragment of an http(s) location are ignored, so "app.js?v=2" still counts.
+    String path = getPathPart(location);
+    return path.endsWith(JS_EXT) || path.endsWith(CSS_EXT);
   }
 
   //todo: Probably add support of CSS files
@@ -134,6 +140,11 @@
       filePath = getDevVersionLocation(filePath, false);
     }
 
+    // The query and fragment are split off while the http prefix still marks the location as a URL;
+    // they are appended at the end with every character unsafe in a file name turned into '_'.
+    String queryAndFragment = getQueryAndFragment(filePath);
+    filePath = getPathPart(filePath);
+
     for(String prefix:HTTP_PREFIXES) {
       if (filePath.contains(prefix)) {
         filePath = filePath.replace(prefix, "http_");
@@ -142,7 +153,7 @@
     }
 
     // Flattening both separator kinds turns the whole path into one file name.
-    return filePath.replace('/', '_').replace('\\', '_');
+    return filePath.replace('/', '_').replace('\\', '_') + toFileNameSafe(queryAndFragment);
   }
 
   private static String extractFileName(String filePath) {
@@ -155,14 +166,53 @@
     return fileSepIndex >= 0 ? filePath.substring(fileSepIndex + 1) : filePath;
   }
 
+  /**
+   * Returns the index where the query or fragment of an http(s) location begins, or the length of
+   * the location when it has neither. Locations without an html prefix, such as local paths, are
+   * never split, so a '?' or '#' in a file name stays part of it.
+   */
+  private static int getPathEnd(@NotNull String location) {
+    int end = location.length();
+    if (!HtmlUtil.hasHtmlPrefix(location)) return end;
+    int queryIndex = location.indexOf('?');
+    if (queryIndex >= 0) end = queryIndex;
+    int fragmentIndex = location.indexOf('#');
+    if (fragmentIndex >= 0 && fragmentIndex < end) end = fragmentIndex;
+    return end;
+  }
+
+  private static @NotNull String getPathPart(@NotNull String location) {
+    return location.substring(0, getPathEnd(location));
+  }
+
+  private static @NotNull String getQueryAndFragment(@NotNull String location) {
+    return location.substring(getPathEnd(location));
+  }
+
+  /**
+   * Replaces only the last segment of path, as found by extractFileName, with newFileName.
+   */
+  private static @NotNull String replaceFileName(@NotNull String path, @NotNull String newFileName) {
+    return path.substring(0, path.length() - extractFileName(path).length()) + newFileName;
+  }
+
+  private static @NotNull String toFileNameSafe(@NotNull String text) {
+    StringBuilder result = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      result.append(Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_' ? c : '_');
+    }
+    return result.toString();
+  }
+
   public static String getLibName(String location) {
     JSCDNLibManager.JSCDNLibrary library = JSCDNLibManager.getLibraryForUrl(location);
     if (library != null) return library.getLibraryName();
 
-    // Without a CDN match the name comes from the file name: strip the first min suffix unless the
-    // name is in the dev map, then drop the last extension, so "jquery.min.js" gives "jquery" and
-    // "dojo.js" gives "dojo".
-    String libName = extractFileName(location);
+    // Without a CDN match the name comes from the file name of the path, ignoring any query or
+    // fragment: strip the first min suffix unless the name is in the dev map, then drop the last
+    // extension, so "jquery.min.js" gives "jquery" and "dojo.js?v=1.2" gives "dojo".
+    String libName = extractFileName(getPathPart(location));
     if (!MIN_TO_DEV_VERSION_MAP.containsKey(libName)) {
       for (String minSuffix : MIN_SUFFIXES) {
         if (libName.contains(minSuffix)) {
